A long press on an album during a search parses the GetMatches reply on the UI thread. For every record it builds a throwaway string array, and it also builds an intermediate array holding every record. With broad matches this churns memory while the user waits. The reply should be read straight into the flattened triples array. Records accepted or rejected today must stay exactly the same.

When a track filter is present, onItemLongClick sends GetMatches and then turns the reply into a flat array of triples. Today it does this in two layers of splitting. First, response.split("\f") produces a String[] of every record. Then each record goes through split("\t"), which creates another array and three substrings before its fields are copied into tracks. So for n records there are n + 1 temporary arrays on top of the strings that are actually kept, and the reply is walked once to split it and again per record. This all happens inside a click handler on the main thread, right after a blocking server call, so the garbage and the extra passes land directly on the interaction the user is waiting on.

I want to scan the response in place. One pass counts records so tracks can be sized up front. A second pass finds each record's bounds with indexOf('\f'). A small static helper, splitRecord, locates the tab positions within those bounds and writes the three substrings straight into tracks at the record's offset. I considered keeping the outer split and only replacing the inner one. But the outer array is pure overhead too, and the bounds-based helper handles both layers equally well. A Pattern-based approach would still allocate per record, so it buys nothing here.

The hard part is keeping split's exact acceptance rules, because the "Bad results" path and the length of Results both depend on them. split drops trailing empty strings. So at the outer level, trailing form feeds produce no records: "\f\f" yields zero records, while a leading empty record is kept. At the inner level, trailing tabs are ignored, so "A\tB\tC\t" is accepted as three fields. But "A\tB\t" collapses to two fields and is rejected, and an all-tab record collapses to nothing. The new code mirrors this. It trims trailing '\f' from the response before counting, giving zero records when nothing is left. In each record it trims trailing '\t' and then requires exactly two remaining tabs. The trim guarantees a non-empty third field, while empty first or second fields are still allowed, as they are today with "A\t\tC". A leading empty record is an empty range with no tabs, so it fails as before.

For example, "A\tB\tC\fD\tE\tF\f" currently gives two records and tracks = [A, B, C, D, E, F]. The new scan trims the final form feed, counts two records and fills the same six slots. The reply "A\tB\t\fD\tE\tF" is rejected today because the first record splits to [A, B]. With the new lines, that record trims to "A\tB" with one tab, so splitRecord returns false and the same log line and false result follow.

Nothing else in the handler changes. The empty, null and "Error:" checks still run first, and the intent still carries Results, Artist and Album as before. A test should feed replies with trailing form feeds, trailing tabs, empty middle fields, an all-tab record and a leading empty record, then compare the resulting array or rejection against what split produces.

@@ -111,22 +111,29 @@
 			}
 			// Records are separated by form feeds and hold three tab fields each; they are
 			// flattened into triples, so two records fill six slots and the second record occupies
-			// indices 3 to 5.
-			String results[] = response.split("\f");
+			// indices 3 to 5. The reply is scanned in place instead of split, so no array is built
+			// per record; trailing form feeds yield no records, as split would drop them.
+			int end = response.length();
+			while ((end > 0) && (response.charAt(end - 1) == '\f'))
+				end--;
+			int count = (end == 0) ? 0 : 1;
+			for (int pos = response.indexOf('\f'); (pos >= 0) && (pos < end); pos = response.indexOf('\f', pos + 1))
+				count++;
 			
-			String tracks[] = new String[results.length * 3];
+			String tracks[] = new String[count * 3];
 			
-			for(int i = 0; i < results.length; i++) {
-				String result[] = results[i].split("\t");
+			int start = 0;
+			for(int i = 0; i < count; i++) {
+				int stop = response.indexOf('\f', start);
+				if ((stop < 0) || (stop > end))
+					stop = end;
 				// One malformed record abandons the whole long press rather than showing partial
 				// results.
-				if (result.length != 3) {
+				if (!splitRecord(response, start, stop, tracks, i * 3)) {
 					myLog.e(Albums.tag, "Bad results returned from GetMatches");
 					return false;
 				}
-				tracks[i * 3] = result[0];
-				tracks[i * 3 + 1] = result[1];
-				tracks[i * 3 + 2] = result[2];
+				start = stop + 1;
 			}
 			
 			Intent intent = new Intent().setClass(this, Tracks.class);
@@ -161,4 +168,30 @@
 		Intent intent = new Intent().setClass(this, TrackDetail.class);
 		startActivity(intent);
 	}
+	
+	// Copies the three tab fields of the record between start and stop into tracks at offset.
+	// Trailing tabs are ignored and exactly three fields must remain, which is what split("\t")
+	// would accept.
+	private static boolean splitRecord(String response, int start, int stop, String[] tracks, int offset) {
+		while ((stop > start) && (response.charAt(stop - 1) == '\t'))
+			stop--;
+		int first = -1;
+		int second = -1;
+		for (int i = start; i < stop; i++) {
+			if (response.charAt(i) != '\t')
+				continue;
+			if (first < 0)
+				first = i;
+			else if (second < 0)
+				second = i;
+			else
+				return false;
+		}
+		if (second < 0)
+			return false;
+		tracks[offset] = response.substring(start, first);
+		tracks[offset + 1] = response.substring(first + 1, second);
+		tracks[offset + 2] = response.substring(second + 1, stop);
+		return true;
+	}
 }
